The app open ad is only ever requested as a side effect of a failed show attempt, so on a cold start the splash almost always finds no ad and moves on. When a load fails, nothing tries again until some later show attempt. Each request also holds on to the activity it was started from. The ad should be requested as soon as the ads SDK is ready. A failed load should be retried a few times with growing pauses. Loading should no longer depend on any activity, so the splash has a real chance to show an ad without leaking screens.

Today the manager's load method takes a Context and is called in only three places, all inside showAdIfAvailable. It runs when a show finds no fresh ad, after onAdDismissedFullScreenContent, and after onAdFailedToShowFullScreenContent. Nothing loads an ad before the first show attempt. The Mobile Ads initialization callback, onMobileAdsInitialized, is a static method with an empty body. So on a cold start the first time the splash asks for an ad, isAdAvailable is false because appOpenAd is still null. The callback reports ADS_NOT_AVAILABLE, and only then does a request go out. The splash reads adState on its timer ticks, so it learns of the missing ad at once. By the time the ad arrives, the moment has usually passed.

The failure path makes this worse. onAdFailedToLoad clears isLoadingAd, logs the message, and stops. Its own comment says nothing retries there. One transient network error at the wrong time means no ad until the user happens to trigger another show attempt over the splash. The process lifecycle onStart only calls showAdIfAvailable when currentActivity is a FirstScreenActivity. That can be a long wait.

Every request is also made with the activity passed to showAdIfAvailable. The two full screen callbacks capture that activity and hand it to loadAd again after the ad closes or fails to show. The app open ad load only needs a Context for the request and the ad unit string. The application context serves both. Tying a network round trip to the splash activity keeps that activity reachable for as long as the request is in flight, and for no good reason.

I will give the manager a constructor that takes a Context and keeps its application context. That context is used for every request. loadAd then loses its parameter. The three call sites in showAdIfAvailable call it with no arguments. The activity is still used for what needs it: the instanceof check and appOpenAd.show(activity). The dismissal comment still holds, because appOpenAd and isShowingAd are cleared before the reload, so the guard in loadAd does not skip it.

For preloading, onMobileAdsInitialized becomes an instance method that calls adManager.loadAd(). It is registered with this::onMobileAdsInitialized. The adManager assignment currently comes after MobileAds.initialize. The SDK normally delivers its callback later on the main thread, but I do not want to depend on that ordering. So I move the construction above the initialize call and rewrite its comment. The comment now says the manager must exist before the SDK can call back. It also keeps the old point that onActivityStarted and onStart dereference adManager, and that activities only start after onCreate returns.

I preload from the initialization callback rather than directly in onCreate. The SDK's own guidance is to wait for initialization before requesting ads, and the callback is the place the file already reserves for that. I could also preload from onStart. But onStart only matters over the splash and already leads to a load through showAdIfAvailable. The initialization callback covers the cold start, which is the case that goes wrong.

For retries I split the work in two. The entry point loadAd keeps its guard: it returns if isLoadingAd is set or a fresh ad is held. Otherwise it removes any pending retry from the handler, resets failedLoadCount to 0, and calls requestAd. requestAd repeats the same guard, sets isLoadingAd, and issues the AppOpenAd.load call. Its onAdLoaded also resets failedLoadCount. Its onAdFailedToLoad clears the flag, logs the message as before, and calls scheduleRetry. scheduleRetry stops once failedLoadCount has reached MAX_LOAD_RETRIES, which is 3. Otherwise it posts the retryLoad runnable, a method reference to requestAd, on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS, 5000, shifted left by the current count.

The split between loadAd and requestAd exists so a retry does not reset its own round. If the retry called loadAd, failedLoadCount would go back to 0 every time and retries would never stop. Any outside request still goes through loadAd. That covers the preload, a show that found nothing, and a reload after dismissal or failure. So each outside request begins a fresh round. After a round is used up, the old behaviour returns: the next show attempt starts a new load.

All of this stays on the main thread. The load callbacks arrive there, the handler uses Looper.getMainLooper(), and the lifecycle callbacks run there too. So failedLoadCount and the two flags need no synchronization.

Several cases need care. A show attempt can call loadAd while a retry is waiting. isLoadingAd is false then, so the guard passes. The pending runnable is removed, the count goes back to 0, and the request goes out at once instead of waiting out the delay. A show attempt can also arrive while a retried request is in flight. The guard returns early, so the round's count is kept and nothing is duplicated. A retry could fire after an ad has somehow arrived. requestAd's own guard sees isAdAvailable and returns, so an ad that is still fresh is never replaced. A stale ad, one held for four hours or more, makes isAdAvailable false. The reload then goes ahead as it does today. Retries are not cancelled when the process goes to the background. That is deliberate, since an ad loaded then is ready for the next foreground start. There are only three retries, so the cost is small.

Here is a cold start where the first request fails at time t, under the current code. No request exists until the splash's first show attempt. If that request then fails, nothing further is sent until the next show attempt over the splash. With the change, the first request leaves when Mobile Ads finishes initializing. If it fails at t, retries go out at about t + 5 s, then 10 s after the second failure, then 20 s after the third. These are 5000 shifted by 0, 1 and 2. After a fourth failure the log notes that retries are used up. Loading then waits for a show attempt, which starts a fresh round of three.

In the successful case, the preload usually finishes while the splash is still up. The splash polls through updateAdState, which sets ADS_SHOWED_FULL_SCREEN as soon as isAdAvailable is true. It then calls checkAdsFromActivity, which shows the held ad. None of the public members change: adState, adShowCount, checkAdsFromActivity, updateAdState and the AdCallback interface stay as they are. So the splash's polling and the main screen's use of adShowCount compile and behave as before. The existing test that expects ADS_DISMISSED_STAR_N after a dismissal still follows the same callback path.

Tests could pin down three things, using a shadowed main looper and a stubbed ad load. First, initializing the SDK leads to exactly one request. Second, three consecutive failures produce retries after 5000, 10000 and 20000 ms, and no fourth retry. Third, a show attempt during a pending retry cancels it and issues a request immediately with the count reset. A further check should confirm that no request is made with an activity context after a dismissal.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -136,13 +138,14 @@
         registerActivityLifecycleCallbacks(this);
         FirebaseApp.initializeApp(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        MobileAds.initialize(this, MyApplication::onMobileAdsInitialized);
+        // Created before Mobile Ads starts so that the initialization callback can preload an ad
+        // into it; onActivityStarted and onStart dereference it as well, and activities only
+        // start after onCreate returns.
+        adManager = new MyApplication.AppOpenAdManager(this);
+        MobileAds.initialize(this, this::onMobileAdsInitialized);
         // Process lifecycle events arrive in onStart each time the app as a whole comes to the
         // foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // onActivityStarted and onStart both dereference adManager; activities only start after
-        // onCreate returns, by which point it is set.
-        adManager = new MyApplication.AppOpenAdManager();
         initOneSignal();
         Initializer.init(new TaskExecutorsProvider());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -161,15 +164,39 @@
     public void onPause(LifecycleOwner owner) {
     }
 
-    private static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+    /**
+     * Starts loading an app open ad as soon as the SDK is ready, so the splash can usually find
+     * one on its first check instead of only after a failed show attempt.
+     */
+    private void onMobileAdsInitialized(InitializationStatus initializationStatus) {
+        Logger.getInstance().log("onMobileAdsInitialized: preloading app open ad");
+        adManager.loadAd();
     }
 
     /**
      * Holds at most one loaded app open ad and its load time. The two flags keep loads from
-     * overlapping and stop a second show while one is on screen.
+     * overlapping and stop a second show while one is on screen. Failed loads are retried a few
+     * times with a growing delay, and all requests use the application context so that no
+     * activity is kept alive by a pending load or retry.
      */
     private static class AppOpenAdManager {
 
+        /**
+         * Number of retries after a failed load before loading waits for the next show attempt.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = this::requestAd;
+        /**
+         * Failed loads in the current round; reset by loadAd and by a successful load.
+         */
+        private int failedLoadCount = 0;
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -180,17 +207,32 @@
         private long loadTime = 0;
 
         /**
-         * Constructor.
-         */
-        public AppOpenAdManager() {
+         * Constructor. Only the application context is kept.
+         */
+        public AppOpenAdManager(Context context) {
+            this.context = context.getApplicationContext();
         }
 
         /**
          * Request an ad.
          */
-        private void loadAd(Context context) {
+        private void loadAd() {
             // Skips the request while a load is in flight or a fresh ad is already held, so only
             // one load runs at a time.
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            // A fresh request starts a new round of retries and replaces any retry still waiting.
+            handler.removeCallbacks(retryLoad);
+            failedLoadCount = 0;
+            requestAd();
+        }
+
+        /**
+         * Sends one ad request. Used by loadAd and by the scheduled retries, which keep the
+         * failure count of the current round.
+         */
+        private void requestAd() {
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -205,6 +247,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoadingAd = false;
+                            failedLoadCount = 0;
                             // Starts the four-hour freshness window that isLoadTimeValid checks.
                             loadTime = (new Date()).getTime();
                             Logger.getInstance().log("onAdLoaded:");
@@ -212,12 +255,29 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only the flag is cleared, so a new load starts on the next show
-                            // attempt; nothing retries here.
+                            // The flag is cleared so that a show attempt can also start a new
+                            // load; a retry is scheduled as well, until the round is used up.
                             isLoadingAd = false;
                             Logger.getInstance().log("onAdFailedToLoad:" + loadAdError.getMessage());
+                            scheduleRetry();
                         }
                     });
+        }
+
+        /**
+         * Schedules the next request of the current round after a doubling delay: 5, 10 and 20
+         * seconds for the three retries. After the last one fails, loading waits for the next
+         * show attempt.
+         */
+        private void scheduleRetry() {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                Logger.getInstance().log("App open ad load retries used up.");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            Logger.getInstance().log("Retrying app open ad load in " + delay + " ms.");
+            handler.postDelayed(retryLoad, delay);
         }
 
         /**
@@ -245,7 +305,7 @@
             if (!isAdAvailable()) {
                 Logger.getInstance().log("The app open ad is not ready yet.");
                 callback.onAdNotAvailable();
-                loadAd(activity);
+                loadAd();
                 return;
             }
             Logger.getInstance().log("Will show ad.");
@@ -266,7 +326,7 @@
 
                         Logger.getInstance().log("onAdDismissedFullScreenContent.");
                         callback.onAdDismissed();
-                        loadAd(activity);
+                        loadAd();
                     }
 
                     @Override
@@ -279,7 +339,7 @@
 
                         Logger.getInstance().log("onAdFailedToShowFullScreenContent." + adError.getMessage());
                         callback.onAdFailedToShow();
-                        loadAd(activity);
+                        loadAd();
                     }
 
                     @Override
